The brightness slider in the color picker only responds to touch. With a D-pad, a keyboard or other non-touch navigation, it cannot take focus and cannot be adjusted, so the brightness part of the picker is out of reach for those users. Dragging also never gives full brightness, because the touch position is clamped to the last pixel. The slider should take focus and respond to the left and right arrow keys by lowering or raising brightness in small fixed steps. Key steps should be able to reach exactly zero and full brightness, and each change should notify the listener just as a drag does.

Today the view's only input is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns the touch x into a brightness, stores it in hsv[2] if it differs, tells the listener and redraws. The constructor only calls super(context), so the view is not focusable and never receives key events. There is no onKeyDown either, so an arrow key falls through to View's default handling and nothing happens. The dialog builds the slider with new ColorSliderView(context), calls setColor(initialColor, false) and sets a listener. Nothing there makes the view focusable, so the gap is in this class.

The touch mapping also caps brightness. The value is min(width - 1, x) divided by width, so with a width of 200 the highest value a drag can give is 199/200 = 0.995. Full brightness is reachable only through setColor or as the initial value of hsv[2]. Key input is a natural place to offer exact end points, because it steps a stored value instead of reading a pixel position.

I want the left and right arrows to change hsv[2] by a fixed step and clamp the result to 0 and 1. I pick 0.05 as a private constant, which gives twenty presses across the whole bar. I considered a step of one pixel, 1/width, which would match the touch resolution. But it depends on layout, it is infinite before onSizeChanged, and it would need hundreds of presses on a wide bar. A fixed fraction avoids all three problems.

The steps after a touch are the compare, store, notify and redraw sequence. The key path needs exactly the same steps, so I move them into one private applyValue(float) that both paths call. That keeps the rule that repeating the same value sends no report and skips the redraw, and it keeps the listener call identical on both paths. I move the comment about repeated values along with the code it describes. The touch case keeps its own clamping comment, which is still true. I add a short comment on the key path saying that it, unlike touch, can reach full brightness.

Examples. With hsv[2] at 0.5, a right press today is ignored; after the change it stores about 0.55 and reports HSVToColor of the new hsv. With hsv[2] at 0.98, a right press gives min(1.0, 1.03) = 1.0, which is exactly full brightness. With hsv[2] at 0.0, a left press gives max(0.0, -0.05) = 0.0, which equals the stored value, so no report and no redraw. The key is still consumed, so focus does not jump away when the user overshoots the end.

Edge cases. A key press can arrive before onSizeChanged has created the bitmap. The touch path reads this.bitmap.getWidth() and would fail there, but the key path never touches the bitmap itself. It only calls updateBitmap, which already returns early when bitmap is null, and invalidate. So brightness and the listener update correctly before layout, as the header comment promises for changes in general. Float sums such as 0.95 + 0.05 can land slightly above 1, and the Math.min clamp absorbs that. Any other key code goes to super.onKeyDown, so existing handling stays the same.

Other changes follow from this. The constructor calls setFocusable(true), otherwise no key ever arrives. KeyEvent has to be imported. The header comment, which says brightness is chosen by dragging, must now mention the arrow keys and focus. The dialog code does not change: setColor, setListener and the constructor keep their signatures and behaviour. The only difference the dialog will see is that the slider can now take focus.

A test should focus the view and send KEYCODE_DPAD_RIGHT from 0.5, expecting one listener call with a brightness near 0.55. It should check that repeated right presses from 0.98 stop at exactly 1.0, with no report once the value is already 1.0. It should check that a left press at 0.0 sends no report. It should also check that a touch drag still produces the same values and reports as before, for example 0.995 for x 250 on a 200 pixel bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal brightness bar for the color picker. Hue and saturation arrive through
- * setColor, brightness is chosen by dragging, and each change sends the combined HSV color to the
- * listener. The bar is one bitmap row that onDraw stretches over the view's height. Until
+ * setColor, brightness is chosen by dragging or with the left and right arrow keys once the view
+ * has focus, and each change sends the combined HSV color to the listener. The bar is one bitmap
+ * row that onDraw stretches over the view's height. Until
  * onSizeChanged allocates that row, changes still update hsv and notify, but nothing is drawn.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,14 @@
      */
     float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
 
+    /**
+     * Brightness change for one arrow key press.
+     */
+    private static final float KEY_STEP = 0.05f;
+
     public ColorSliderView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     // Draws the brightness gradient with a grey marker at the current value.
@@ -101,18 +109,39 @@
                 // Touch x is clamped to the last pixel, so brightness ranges from 0 to
                 // (width-1)/width; e.g. width 200 and x 250 give 0.995.
                 float value = ((float) Math.max(0, Math.min(this.bitmap.getWidth() - 1, (int) motionEvent.getX()))) / ((float) this.bitmap.getWidth());
-                // Repeating the same value sends no report and skips the redraw.
-                if (this.hsv[2] != value) {
-                    this.hsv[2] = value;
-                    if (this.listener != null) {
-                        this.listener.onColorSelected(Integer.valueOf(Color.HSVToColor(this.hsv)));
-                    }
-                    updateBitmap();
-                    invalidate();
-                }
+                applyValue(value);
                 return true;
             default:
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Each press moves brightness by KEY_STEP, clamped to 0 and 1; unlike touch, keys
+                // can reach full brightness.
+                applyValue(Math.max(0.0f, this.hsv[2] - KEY_STEP));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyValue(Math.min(1.0f, this.hsv[2] + KEY_STEP));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Stores a new brightness, reports the combined color and redraws the bar.
+    private void applyValue(float value) {
+        // Repeating the same value sends no report and skips the redraw.
+        if (this.hsv[2] != value) {
+            this.hsv[2] = value;
+            if (this.listener != null) {
+                this.listener.onColorSelected(Integer.valueOf(Color.HSVToColor(this.hsv)));
+            }
+            updateBitmap();
+            invalidate();
+        }
+    }
 }
